Paging in the coupon list never stops on an empty page. If a load more request comes back with no rows, load more stays switched on, so every further pull-up asks for the next page and gets nothing. An empty first page, after a refresh or a tab switch, also keeps whatever load-more state the previous list left behind, so the user can pull up under the empty text. Both tabs should stop offering load more once an empty page arrives. The online and offline tabs should follow one shared paging rule, so the two cannot drift apart again.

showCoupons handles the online tab (index 1) and the offline tab in two branches that repeat the same paging logic. In each branch a non-empty page hides emptyText and shows listView. On page one it builds a fresh adapter, then appends the rows. It copies the server's page number into pageNo and calls pullLayout.setRefresh(true) when that number is 1. Finally it turns load more off when getIsLast() equals 1 and on otherwise. An empty page goes to the else-if, which acts only when pageNo is 1: it shows the empty text and hides the list. That is the whole empty-page handling.

The gap is in that else-if. When the page is empty and pageNo is not 1, nothing runs. Load more keeps its previous state, and because the last non-empty page enabled it, it stays on. onLoadMore adds one to pageNo and starts another CouponLoadThread, so each pull-up asks for a page further past the end of the data, and each one comes back empty and changes nothing.

Take the online tab. Page one returns ten rows with isLast 0, so pageNo becomes 1 and load more goes on. The user pulls up, pageNo becomes 2, and the server answers with an empty list. Today the size check fails, the else-if fails because pageNo is 2, load more stays on, and pageNo stays 2. The next pull-up requests page 3 with the same result, and this never ends. With the new code the empty answer turns load more off. The ten rows stay on screen because the page-one-only part does not run, and the user is not offered a pull-up that cannot deliver anything.

The empty first page has a related gap. Suppose the offline tab showed a page one with isLast 0, so load more is on. The user then taps the online tab. onClick sets tabType to 1 and pageNo to 1, clears both adapters and loads. If the online page one is empty, the else-if shows the empty text and hides the list but leaves load more on from the offline tab. Pulling up under the empty text requests online page 2, which is also empty, and from then on the first gap repeats. A refresh that turns a populated list into an empty one behaves the same way, because the load-more state comes from the last non-empty page. With the new code an empty page one shows the empty text and also turns load more off.

The rule I want is simple: an empty page, first or later, means there is nothing more to fetch. A non-empty page keeps the current rule that isLast decides. The rule is the same for both tabs, and today it is written out twice. So I want one place that decides it rather than two copies that each need the same fix.

I split the shared part into two private helpers next to showCoupons. showPage takes the page number the server reported and a boolean that says whether this is the last page. It hides the empty text, shows the list, assigns pageNo, calls setRefresh(true) when pageNo is 1, and sets load more to the opposite of the last-page flag. showEmptyPage shows the empty text and hides the list only when pageNo is 1, which matches the current else-if. It then always turns load more off. Each branch keeps its own list, adapter creation, addData and notifyDataSetChanged, and then calls one of the two helpers.

The adapters stay in the branches because they have unrelated types: CouponAdapter is built with -2 and a CouponAdapterListener, and OffLineVoucherAdapter with an OfflineAdapterListener. Only the offline branch keeps offlineAllList in step for the click mapping. A generic helper over both adapter types would need a common interface that I have no reason to think they share. The paging decisions, by contrast, use only views and fields of this activity, so they move out easily.

I pass the last-page decision as a boolean that each branch computes with the same getIsLast() == 1 test it uses today, rather than passing getIsLast() itself. I do not want to assume the getter's exact return type beyond what that comparison already accepts. For the same reason the helpers never read the page number or isLast for an empty page. The current code reads them only when rows arrived, and I keep it that way, so an empty response whose paging fields may be unset is never touched.

The order within a non-empty page changes slightly. Today the visibility switch runs before the adapter work, and after this change it runs after notifyDataSetChanged, inside showPage. Both happen in the same handler callback before the frame is drawn, so the user sees the same result. The comment above the online size check currently describes the visibility switch inline, so I reword it to say that showPage and showEmptyPage now do that. The long comments about pageNo plus one and about isLast move into the doc comment of showPage, where that logic now lives.

Some things stay as they are. On an empty page pullLayout.setRefresh(true) is still not called, exactly as now. I am not sure what the layout does with that call beyond what the existing refresh comment says, and guessing would change behaviour the task does not ask about. After an empty later page, pageNo keeps the number that was requested, for example 2 in the first example. That is harmless: load more is now off, and a refresh or a tab switch resets pageNo to 1 before the next load. The online branch still clears the item click listener, and the offline branch still installs the Coupons_Info listener with its position - 1 mapping against offlineAllList.

There is one more thing to watch: where load more gets switched back on. After showEmptyPage turns it off, only a later non-empty page can re-enable it, through showPage when isLast is not 1. That happens after a pull refresh, since onRefresh sets pageNo to 1 and loads again, or after a tab tap, which does the same through onClick. CouponLoadCallback calls showCoupons with the activity's current tabType, and that is unchanged, so the helpers see the same pageNo and tab as the branches did.

The header comment at the top of the file says that showCoupons takes pageNo from the response and sets load more from isLast. After this change that is true only for non-empty pages, so I update it to say that an empty page, first or later, turns load more off and that both tabs share this step.

A test should drive showCoupons with prepared results and check the load-more state. On either tab, an empty page after a non-empty page with isLast 0 must turn load more off and leave the list visible. On the tab reached by a switch, an empty page one must show the empty text, hide the list and turn load more off, even if the other tab had left it on. A non-empty page with isLast 1 must turn it off, and one with isLast 0 must turn it on and set pageNo to the reported page. The offline click mapping should still resolve position 1 to the first entry of offlineAllList after two appended pages.

@@ -3,8 +3,9 @@
  * LinearListView inside a PullLinearLayout. Loads start from onCreate, tab clicks, pull refresh
  * and load more; each starts a new CouponLoadThread with this activity, and handler wraps a
  * CouponLoadCallback. showCoupons reads the matching page from couponResult. On page one it
- * creates the adapter, and later pages are appended. It then takes pageNo from the response and
- * turns load-more on or off from the isLast flag. Offline rows open Coupons_Info.
+ * creates the adapter, and later pages are appended. A non-empty page takes pageNo from the
+ * response and turns load-more on or off from the isLast flag; an empty page, first or later,
+ * turns load-more off. Both tabs share this paging step. Offline rows open Coupons_Info.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -73,10 +74,8 @@
 	protected final void showCoupons(int index) {
 		if(index == 1) {
 			onlineList = couponResult.getValue().getOnLineList().getDList();
-			// A non-empty page hides the empty text and shows the list.
+			// A non-empty page shows the list through showPage; an empty one goes to showEmptyPage.
 			if (onlineList.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				// Page one replaces the adapter and drops old rows; other pages keep the current
 				// adapter and add to it.
 				if (pageNo == 1) {
@@ -87,31 +86,16 @@
 				onlineAdapter.addData(onlineList);
 				onlineAdapter.notifyDataSetChanged();
 				
-				// pageNo is replaced by the page number the server reports, so the next load more
-				// asks for that value plus one. For example, a reported 3 leads to a request for
-				// 4.
-				pageNo = couponResult.getValue().getOnLineList().getPageNo();
-				if (pageNo == 1) {// 如果是刷新操作
-					pullLayout.setRefresh(true);
-				}
-				// An isLast of 1 stops load more; any other value allows it.
-				if (couponResult.getValue().getOnLineList().getIsLast() == 1) {// 到达最后一页,关闭加载更多功能
-					pullLayout.setLoadMore(false);
-				} else {// 未到达最后一页,开启加载更多功能
-					pullLayout.setLoadMore(true);
-				}
-
-			} else if (pageNo == 1) {
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showPage(couponResult.getValue().getOnLineList().getPageNo(),
+						couponResult.getValue().getOnLineList().getIsLast() == 1);
+			} else {
+				showEmptyPage();
 			}
 			// Online rows get no click handler, which also removes one left from the offline tab.
 			listView.setOnItemClickListener(null);
 		} else {
 			offlineList = couponResult.getValue().getOffLineList().getDList();
 			if (offlineList.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				if (pageNo == 1) {
 					offlineAdapter = new OffLineVoucherAdapter(context, new OfflineAdapterListener(this));
 					listView.setAdapter(offlineAdapter);
@@ -122,19 +106,10 @@
 				offlineAdapter.addData(offlineList);
 				offlineAdapter.notifyDataSetChanged();
 				
-				pageNo = couponResult.getValue().getOffLineList().getPageNo();
-				if (pageNo == 1) {// 如果是刷新操作
-					pullLayout.setRefresh(true);
-				}
-				if (couponResult.getValue().getOffLineList().getIsLast() == 1) {// 到达最后一页,关闭加载更多功能
-					pullLayout.setLoadMore(false);
-				} else {// 未到达最后一页,开启加载更多功能
-					pullLayout.setLoadMore(true);
-				}
-
-			} else if (pageNo == 1) {
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showPage(couponResult.getValue().getOffLineList().getPageNo(),
+						couponResult.getValue().getOffLineList().getIsLast() == 1);
+			} else {
+				showEmptyPage();
 			}
 			
 			// 设置listview的item点击事件
@@ -157,6 +132,42 @@
 	}
 
 	/**
+	 * Shows a page that holds rows and takes the paging state from it. pageNo is replaced by the
+	 * page number the server reports, so the next load more asks for that value plus one. For
+	 * example, a reported 3 leads to a request for 4. A last page stops load more; any other page
+	 * allows it.
+	 */
+	private void showPage(int reportedPageNo, boolean lastPage) {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		pageNo = reportedPageNo;
+		if (pageNo == 1) {// 如果是刷新操作
+			pullLayout.setRefresh(true);
+		}
+		if (lastPage) {// 到达最后一页,关闭加载更多功能
+			pullLayout.setLoadMore(false);
+		} else {// 未到达最后一页,开启加载更多功能
+			pullLayout.setLoadMore(true);
+		}
+	}
+
+	/**
+	 * Handles a page without rows. On page one the empty text replaces the list; on a later page
+	 * the rows already shown stay. Either way there is nothing left to fetch, so load more is
+	 * turned off until a refresh or a tab switch loads page one again and a non-empty page turns
+	 * it back on.
+	 */
+	private void showEmptyPage() {
+		if (pageNo == 1) {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		// 没有更多数据,关闭加载更多功能
+		pullLayout.setLoadMore(false);
+	}
+
+	/**
 	 * 下拉刷新和加载更多事件
 	 */
 	@Override
